Settings built with a Context can only end up in sort mode 1 or 2. "oldest" gives mode 1 and every other sort string gives mode 2, so mode 3 is out of reach. The constructor taking raw indexes does accept mode 3, but it always leaves the context null, so no caller can have both.

Let callers who have a Context and an ad unit kind pick any of the three sort modes by the same zero-based index the raw constructor takes, with an out-of-range index rejected the same way. Existing constructors must keep their results, and the parcel layout must not change.

There are two ways to build this object today, and neither gives a caller both a Context and the full choice of ordering. The raw constructor sets context to null and looks up the mode in a local table holding 1, 2 and 3, so index 2 yields mode 3. The string constructor starts from mode 2 and moves to mode 1 for "oldest". Its remaining branch looks as if it should yield mode 3, but it never does.

The cause is in the shape of that branch. The outer condition requires sortStr not to equal a literal, and the inner one requires it to equal the same literal. Both cannot hold for one string, whatever the literal is, so the assignment of 3 never runs. With "oldest" the local becomes 1 and sortIndex is 0; with any other string, or null, it stays 2 and sortIndex is 1.

One remedy would be to make some string select mode 3. I don't want that. Nothing in these lines tells me which word callers would expect, and any word I chose would change the result for someone who passes it today and gets mode 2. The numeric index, on the other hand, already has a defined meaning here: 0 to 2 map to 1 to 3. A further constructor that takes the Context, the AdUnitKind, the sizes, the label and a sort index gives access to the missing mode without inventing vocabulary, and leaves both existing signatures alone.

The mapping should then live in one place. The table is local to the raw constructor, and a second local copy could drift from it, so I lift it into a private static SORT_MODES that both index-taking constructors read. In the raw constructor the lookup keeps its position and its values, so a bad index still throws ArrayIndexOutOfBoundsException there. I keep that failure for the new constructor as well rather than add a different exception or clamp the value, because the same wrong index should fail the same way through either route.

I also drop the branch that can never run. Left in place, it suggests that the string route reaches mode 3, which is exactly the misunderstanding this work clears up. Removing it changes no result, and the comment there can say plainly that every other string keeps mode 2 and that mode 3 needs the index. The class comment needs the same care: it describes two constructors and says the stored value is the index "either way", which should now cover three.

Take a caller with a Context who wants mode 3. Today the string constructor gives sortMode 2 and sortIndex 1 for anything but "oldest", while the raw constructor with index 2 gives sortMode 3 but a null context. With the new constructor, index 2 gives sortMode 3, sortIndex 2 and the caller's Context. Index 0 gives mode 1, the same pair that "oldest" produces, and index 3 or -1 throws before an object exists.

On flags, the new constructor takes no option and stores 0. That matches the string constructor, which also always stores 0, and the raw constructor's one-entry table accepts nothing else. The class comment says writeToParcel writes sortIndex rather than sortMode, so an index of 2 is a value the raw constructor already accepts and the parcel needs no new field. The reading side probably goes through that raw constructor, which should be confirmed, but it would then map 2 back to mode 3. Overload resolution is not a concern: the new constructor and the raw one both take seven arguments, but one starts with a Context and the other with an int.

A test should build the object through the new constructor with indexes 0, 1 and 2 and check that the modes are 1, 2 and 3, that sortIndex equals the argument, that the Context is kept and that flags is 0. It should check that -1 and 3 throw ArrayIndexOutOfBoundsException. For the string constructor it should pin "oldest" to mode 1, and an arbitrary word and null to mode 2, so the removal of the dead branch is covered. A parcel round trip with index 2 would confirm the assumption about reading.

@@ -1,8 +1,10 @@
 /*
  * Holds size, padding, a label and ordering settings for an ad unit, and writes them into a Parcel
  * as numbered fields. The first constructor takes raw indexes and looks up the enum and sort mode
- * in tables. The second takes an enum and string options along with a Context. writeToParcel
- * writes sortIndex, not sortMode, so the stored value is the zero-based index either way.
+ * in tables. The second takes an enum and string options along with a Context, and reaches only
+ * sort modes 1 and 2. The third also takes an enum and a Context, but a sort index in place of the
+ * string options, so it reaches every sort mode. writeToParcel writes sortIndex, not sortMode, so
+ * the stored value is the zero-based index whichever constructor is used.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class AdQueueSettingsParcel extends ParcelableDefaults {
     public static final Parcelable.Creator<AdQueueSettingsParcel> CREATOR = new VariantParcelCreator((byte) 29);
+    // Sort modes by zero-based sort index, shared by the constructors that take an index.
+    private static final int[] SORT_MODES = {1, 2, 3};
     public final Context context;
     public final int typeOrdinal;
     public final AdUnitKind type;
@@ -25,7 +29,6 @@
 
     public AdQueueSettingsParcel(int typeOrdinal, int width, int height, int padding, int sortMode, int flags, String label) {
         AdUnitKind[] values = AdUnitKind.values();
-        int[] sortModes = {1, 2, 3};
         int[] flagValues = {1};
         this.context = null;
         this.typeOrdinal = typeOrdinal;
@@ -39,7 +42,7 @@
         this.sortIndex = sortMode;
         // Index 0..2 maps to mode 1..3; for example, sortMode 1 stores sortIndex 1 and sortMode 2,
         // and any other index throws.
-        this.sortMode = sortModes[sortMode];
+        this.sortMode = SORT_MODES[sortMode];
         this.flags = flags;
         // The table has one entry, so any flags value other than 0 throws
         // ArrayIndexOutOfBoundsException before construction completes.
@@ -56,14 +59,11 @@
         this.padding = padding;
         this.label = label;
         // The mode defaults to 2, and "oldest" selects 1; for example, "oldest" gives sortMode 1
-        // and sortIndex 0.
+        // and sortIndex 0. Every other string, or null, keeps mode 2; mode 3 has no string and is
+        // chosen through the constructor that takes a sort index.
         int sm = 2;
         if ("oldest".equals(sortStr)) {
             sm = 1;
-        } else if (!"".equals(sortStr)) {
-            if ("".equals(sortStr)) {
-                sm = 3;
-            }
         }
         this.sortMode = sm;
         // sortIndex stays one below sortMode, matching the zero-based index taken by the first
@@ -71,6 +71,22 @@
         this.sortIndex = sm - 1;
         "onAdClosed".equals(flagStr);
         // flags is always 0 here, whatever flagStr holds.
+        this.flags = 0;
+    }
+
+    public AdQueueSettingsParcel(Context context, AdUnitKind type, int width, int height, int padding, String label, int sortIndex) {
+        this.context = context;
+        this.typeOrdinal = type.ordinal();
+        this.type = type;
+        this.width = width;
+        this.height = height;
+        this.padding = padding;
+        this.label = label;
+        this.sortIndex = sortIndex;
+        // Index 0..2 maps to mode 1..3, as in the first constructor, and any other index throws
+        // ArrayIndexOutOfBoundsException before construction completes.
+        this.sortMode = SORT_MODES[sortIndex];
+        // flags is always 0 here, the only value the first constructor accepts.
         this.flags = 0;
     }
 
